The root lookup in this binding spreads its viewType-to-class mapping over fifteen separate two-line cases. Indentation is inconsistent, and the fallback for unknown values sits after the switch rather than inside it. To find which values expect a LinearLayout, or to add a new value, you have to scan every case. Because several values share a class, it is easy to misplace one.

Please restate the mapping so each root class appears once, with all the values that expect it listed together and the fallback visible in the same place. Every viewType must keep casting exactly as it does now.

getRoot switches on viewType and, for each of the values 0 to 14, returns rootView cast to one concrete class. That cast is the whole point of the method. The returned value is only a View, so the cast acts as a check that the stored root matches the layout variant, and a mismatch surfaces as a ClassCastException. The switch has one case per value, and each case repeats a return with the same cast as its siblings. Values 1, 5, 6, 7, 9, 11 and 13 all cast to ConstraintLayout. Values 0, 2, 8, 10 and 14 all cast to LinearLayout. Values 3 and 12 cast to FrameLayout, and only 4 casts to NestedScrollableHost.

The repetition hides that grouping. The comment above the switch has to spell out the ConstraintLayout group by hand because the code does not show it. The fallback adds to the problem: values outside 0 to 14 leave the switch and reach a separate return after it, with its own explanatory comment. Cases 0 and 2 also have their returns at the case-label indentation, unlike every other case, so the layout of the switch itself misleads the eye.

The clearer idiom is stacked case labels. Each group of values that expects the same root class shares one return statement, and the fallback becomes a default label stacked onto the ConstraintLayout group, since that group and the old trailing return cast to the same class. After that, each class appears exactly once in the method. A reader looking for "which values need a FrameLayout" finds case 3 and case 12 sitting together above a single FrameLayout cast.

I considered mapping viewType to a Class object and calling cast on it. That keeps the behaviour but adds a lookup structure for something a switch expresses directly, and it changes the exception message that a failed cast produces. I also considered named constants for each viewType. Callers pass raw numbers such as 5, 6 and 10 straight into the constructor, and the factories all pass literals, so constants would touch many places without making the class grouping any clearer. Stacked labels change only this method and keep every cast expression exactly as it is.

The mapping must not shift by a single value. The grouping I write down is: LinearLayout for 0, 2, 8, 10, 14; FrameLayout for 3, 12; NestedScrollableHost for 4; ConstraintLayout for 1, 5, 6, 7, 9, 11, 13 and default. That accounts for all fifteen values once each, plus the fallback. Because default now sits inside the switch and every group ends in a return, the switch cannot complete normally, so the compiler accepts the method without a trailing return. The old post-switch return and its comment go away, and the comment above the switch is rewritten so that it describes groups and the default instead of listing one group as an example.

Two worked examples. The member list builds a binding with viewType 5. Under the current code, case 5 casts rootView to ConstraintLayout and returns it. Under the new code, 5 falls through the stacked labels to the same ConstraintLayout cast. A binding constructed with viewType 20 today skips every case and reaches the trailing ConstraintLayout cast. Afterwards it hits default and reaches that same cast. If the root were a LinearLayout, both versions throw a ClassCastException from a cast to ConstraintLayout.

Nothing outside getRoot needs to change. The class comment still says getRoot uses viewType for its cast, and the factory comments still name the class each viewType expects. Both remain accurate. The constructor, the fields and every factory keep their signatures and their viewType literals, so the header delegate building viewType 10 around a LinearLayout, the ad dialog using 6, and all the static factories get exactly the roots they get today.

A test should construct a binding for each value 0 to 14 with a root of the expected class and assert that getRoot returns the same instance. It should then pair at least one value from each group with a root of a different class and assert a ClassCastException. Finally, it should check that an out-of-range value such as -1 or 15 still demands a ConstraintLayout.

@@ -56,44 +56,31 @@
 
   @Override
   public View getRoot() {
-    // Each case casts to one concrete class, and a root of another class throws
-    // ClassCastException; several values share a class, e.g. 1, 5, 6, 7, 9, 11 and 13 all expect a
-    // ConstraintLayout.
-    switch (viewType){
+    // Each group of viewType values shares one cast to the concrete class its root must have, and
+    // a root of another class throws ClassCastException; values outside 0 to 14 take the default
+    // and expect a ConstraintLayout like the rest of that group.
+    switch (viewType) {
       case 0:
-      return (LinearLayout) rootView;
-      case 1:
-        return (ConstraintLayout) rootView;
       case 2:
-      return (LinearLayout) rootView;
+      case 8:
+      case 10:
+      case 14:
+        return (LinearLayout) rootView;
       case 3:
+      case 12:
         return (FrameLayout) rootView;
       case 4:
         return (NestedScrollableHost) rootView;
+      case 1:
       case 5:
+      case 6:
+      case 7:
+      case 9:
+      case 11:
+      case 13:
+      default:
         return (ConstraintLayout) rootView;
-      case 6:
-        return (ConstraintLayout) rootView;
-      case 7:
-        return (ConstraintLayout) rootView;
-      case 8:
-        return (LinearLayout) rootView;
-      case 9:
-        return (ConstraintLayout) rootView;
-      case 10:
-        return (LinearLayout) rootView;
-      case 11:
-        return (ConstraintLayout) rootView;
-      case 12:
-        return (FrameLayout) rootView;
-      case 13:
-        return (ConstraintLayout) rootView;
-      case 14:
-        return (LinearLayout) rootView;
-
-    }
-    // Reached only for viewType values outside 0 to 14.
-    return (ConstraintLayout) rootView;
+    }
   }
 
   /**
